A caller of dataExport can only fetch one file per call and must already know its exact path. When the path names a directory there is no useful answer, so moving a folder such as /databases means guessing every name in it. A path that names a directory inside the data directory should return a zip archive of everything below it, with entry names starting with the directory's own name. Symbolic links are left out. An archive too large for a binder reply should give null, like other failures. Single files must behave as they do now.

The service answers one kind of question today: given a path, it returns the bytes of the file at that path. exportData builds target from the data directory plus the path, checks with isInsideDir that it lies inside, and hands it to IOUtil.fileToByte whatever it is. Nothing asks whether target is a directory.

That is awkward for a data transfer. The receiving side has to know every file name beforehand, and it has no call that tells it what a folder holds. Databases are the obvious case, because companion files can sit next to the main one and come and go. If a caller does not know a name, it cannot ask for the file.

Take /databases as input, with a single msp.db in that folder. Under the present lines target becomes dataDir/databases, the inside check passes, and fileToByte receives a directory. A directory cannot be read as a byte stream, so the result is probably an exception that ends in the catch block, or a null. Either way the caller learns nothing. Under the new lines target.isDirectory() is true, and the reply is a zip with two entries, databases/ and databases/msp.db.

For /databases/msp.db nothing moves. isDirectory() is false, so the same IOUtil.fileToByte(target) call runs and its result goes through the same log line and return. A missing path also gives false there and takes the old route. The client binds to this service by class name, so that name stays, and so does the exportData signature.

I consider a listing call first, where the client gets names and then fetches each file. That needs either a second method on the binder interface, which both apps would have to ship together, or an invented text format returned through the byte array. A zip needs neither. The existing method already returns byte[], both ends have java.util.zip in the platform, and one call brings a whole folder across.

The archive logic goes into a small nested class, DirectoryArchive, because the output buffer, the zip stream and the copy buffer are shared by every step of the walk. Passing three or four of them through recursive static methods would be noisier. exportData only gains the choice between the two ways of producing dataByte.

Size is the main hazard. The reply travels in a binder transaction, and the platform gives a process a buffer of about one megabyte for all its transactions. A cache folder could hold far more than that. Building the whole archive in memory only to have the transaction rejected is wasteful, and an OutOfMemoryError would not be caught by catch (Exception e). So I cap the archive at MAX_ARCHIVE_BYTES, which is 1000 * 1024, or 1024000 bytes, a little under the platform's figure.

The cap is checked after each chunk is written, so the walk stops soon after the limit is passed. The deflater holds some output back and closing the zip writes its central directory, so I check once more after close. Crossing the limit throws an IOException, which exportData turns into null as it does for other exceptions. I prefer that to a truncated archive, which would look like success. The limit applies to directories only; putting it on single files would alter an answer callers get now.

Links need a decision. A link inside a folder may point back to one of its parents, and a walk that follows it never ends by itself. It may also point to a file that is already in the archive. I start from dir.getCanonicalFile(), so for an ordinary child the canonical path and the plain path are equal, and for a link they differ. Skipping children where they differ handles both cases with one comparison and no set of visited directories.

Starting from the canonical file also settles the naming. With /files/a/.. as input, target.getName() would be two dots, which makes a poor entry name. The canonical name is files, so the entries start with files/ as they do for the plain path /files.

Empty directories matter as well, because some versions of ZipOutputStream refuse to finish an archive that has no entries. Writing an entry for the directory itself before anything else means there is always at least one. It also keeps empty subfolders, so the receiver can rebuild the same tree. The data directory as a whole is still refused, since isInsideDir does not match the directory itself, and I say so in its comment.

A few smaller points follow from reading live storage. listFiles() can return null, and I treat that as a failure and not as an empty folder. Only children for which isFile() holds are read, so a socket or a pipe cannot stall the binder thread. If a file vanishes just before it is opened, the whole export fails and the caller can ask again. I sort the children so that the entry order does not depend on the file system, and I carry over each file's modification time.

A snapshot of a database that is being written can be inconsistent, since the files are read one after another. Fetching them one at a time has the same weakness, with longer gaps between the reads, so this is no step back. Pausing writers would need the cooperation of the code that owns the databases, and I leave that alone.

A test should pin down that a folder with one file and one empty subfolder yields exactly the expected entry names and bytes, and that an empty folder yields an archive with just its own entry. It should cover a link to a parent directory, where the call has to return and the link must be absent. A folder of incompressible data above 1024000 bytes should give null. Finally, a plain file should still come back as its raw bytes, not wrapped in a zip.

@@ -1,6 +1,7 @@
 /*
  * Exposes files from the app's private data directory to another app over a binder, returning each
- * file's bytes. onBind hands out the binder only when the running package has a fixed name and
+ * file's bytes, or a zip archive of everything below it when the path names a directory. onBind
+ * hands out the binder only when the running package has a fixed name and
  * export is switched on, either by the config service or by a switch file. Each dataExport call
  * then goes through exportData, which checks the calling uid against a fixed package name and
  * signing certificate and confines the requested path to the data directory before reading it.
@@ -21,13 +22,27 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 
 public class DataExportService extends Service {
     private static final String TAG = DataExportService.class.getSimpleName();
+
+    /**
+     * Largest directory archive that is handed back. All binder transactions of a process share a
+     * buffer of about 1 MB, so a bigger reply could not be delivered anyway.
+     */
+    private static final int MAX_ARCHIVE_BYTES = 1000 * 1024;
+
+    /** Size of the chunks in which files are copied into an archive. */
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
 
 	/**
 	 * Binder handed to bound clients; each incoming dataExport transaction lands here and is
@@ -129,8 +144,9 @@
 	}
 
 	/**
-	 * Returns null when the caller check fails, when the path leaves the data directory, or on any
-	 * exception while reading.
+	 * Returns the bytes of the file at path, or a zip archive if path names a directory. Returns
+	 * null when the caller check fails, when the path leaves the data directory, when the archive
+	 * would exceed MAX_ARCHIVE_BYTES, or on any exception while reading.
 	 */
 	public final byte[] exportData(String path) {
         LoggerFactory.getTraceLogger().debug(TAG, "dataExport:" + path);
@@ -143,14 +159,20 @@
         try {
             File baseDir = new File(getApplicationInfo().dataDir);
             // The path is appended as given, so it is expected to start with a separator:
-            // /databases/msp.db becomes dataDir/databases/msp.db.
+            // /databases/msp.db becomes dataDir/databases/msp.db, and /databases names the whole
+            // directory.
             File target = new File(getApplicationInfo().dataDir + path);
             // Stops paths such as /../other that resolve to a location outside the data directory.
             if (!isInsideDir(baseDir, target)) {
                 LoggerFactory.getTraceLogger().error(TAG, "dataExport fail:" + path);
                 return null;
             }
-            byte[] dataByte = IOUtil.fileToByte(target);
+            byte[] dataByte;
+            if (target.isDirectory()) {
+                dataByte = new DirectoryArchive().build(target);
+            } else {
+                dataByte = IOUtil.fileToByte(target);
+            }
             LoggerFactory.getTraceLogger().debug(TAG, "dataExport success:" + path + "," + (dataByte == null ? "null" : dataByte.length));
             return dataByte;
         } catch (Exception e) {
@@ -163,13 +185,88 @@
 	/**
 	 * Canonical paths resolve .. and symlinks first; the trailing separator on the prefix keeps a
 	 * sibling such as /data/app2 from matching /data/app, and the directory itself never matches
-	 * because its canonical path lacks that separator.
+	 * because its canonical path lacks that separator. The data directory as a whole is therefore
+	 * never archived, only directories below it.
 	 */
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 	    String dirPath = dir.getCanonicalPath();
 	    String filePath = file.getCanonicalPath();
 	    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 	    return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Builds the zip archive returned for a directory. Entry names start with the directory's own
+	 * name and use / as separator. An instance serves one build call.
+	 */
+	private static final class DirectoryArchive {
+	    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    private final ZipOutputStream zip = new ZipOutputStream(bytes);
+	    private final byte[] buffer = new byte[COPY_BUFFER_BYTES];
+
+	    byte[] build(File dir) throws IOException {
+	        // The canonical file gives a proper name for paths such as /files/a/.. and lets
+	        // addDirectory recognise links by comparing paths.
+	        File root = dir.getCanonicalFile();
+	        try {
+	            addDirectory(root, root.getName() + "/");
+	        } finally {
+	            zip.close();
+	        }
+	        // closing writes the central directory, which counts as well
+	        checkSize();
+	        return bytes.toByteArray();
+	    }
+
+	    private void addDirectory(File dir, String name) throws IOException {
+	        // The directory's own entry keeps empty directories, and the archive is never left
+	        // without entries, which some versions of ZipOutputStream reject.
+	        zip.putNextEntry(new ZipEntry(name));
+	        zip.closeEntry();
+	        checkSize();
+
+	        File[] children = dir.listFiles();
+	        if (children == null) {
+	            throw new IOException("cannot list " + dir);
+	        }
+	        Arrays.sort(children);
+
+	        for (File child : children) {
+	            // Skip symbolic links: one that points to a parent would make the walk endless.
+	            if (!child.getCanonicalPath().equals(child.getPath())) {
+	                continue;
+	            }
+	            // anything else, such as a socket or a pipe, has no content to copy
+	            if (child.isDirectory()) {
+	                addDirectory(child, name + child.getName() + "/");
+	            } else if (child.isFile()) {
+	                addFile(child, name + child.getName());
+	            }
+	        }
+	    }
+
+	    private void addFile(File file, String name) throws IOException {
+	        ZipEntry entry = new ZipEntry(name);
+	        entry.setTime(file.lastModified());
+	        FileInputStream in = new FileInputStream(file);
+	        try {
+	            zip.putNextEntry(entry);
+	            int count;
+	            while ((count = in.read(buffer)) != -1) {
+	                zip.write(buffer, 0, count);
+	                checkSize();
+	            }
+	            zip.closeEntry();
+	        } finally {
+	            in.close();
+	        }
+	    }
+
+	    private void checkSize() throws IOException {
+	        if (bytes.size() > MAX_ARCHIVE_BYTES) {
+	            throw new IOException("archive exceeds " + MAX_ARCHIVE_BYTES + " bytes");
+	        }
+	    }
 	}
 
 	@Override
